A move to a new target can be cancelled during its final wait, after the target has been recorded as the current state but before the fraction goes back to 0. Asking for the same target again then returns at once and leaves the old fraction in place, so the state claims to be settled while still showing progress. Moving to a target that is already current should finish that last stage: wait for completion, then end with the fraction at 0, without running animations again. If the fraction is already 0, the call should still return immediately.

The end of a move has three parts: `updateCurrentState(target)` records the target as current, `SeekableState.waitForCompletion` waits, and `animatable.setFraction(0.0f)` puts the fraction back. The wait in the middle can suspend, so there is a window in which the current state is already the target while the fraction still holds whatever the animations left there, probably 1.

If the coroutine is cancelled in that window, the step resumes at label 5 with a failed result. The first thing that branch does is `CoroutineSupport.throwOnFailure(result)`, so the reset on the next line never runs. The exception is right in itself, since a cancelled step should not pretend to have finished. What it leaves behind is a state whose current value equals the target and whose fraction is not 0.

Nothing repairs that on the next request for the same target. The current-state check sees that `animatable.currentState.value == target` and returns `Unit`, and its comment says outright that the fraction is left as it is. That is harmless when the fraction is 0, but it treats an unfinished move as a finished one. Every repeated call takes the same exit, so the leftover fraction stays for as long as callers keep asking for this target.

Take a move from A to B that is cancelled in the final wait with the fraction at 1.0. The current state is B. A second step for B reaches the check, finds B equal to B and returns with the fraction still at 1.0. With the new check the same step reads 1.0, sees that it is not 0.0, goes through the wait and finishes with the fraction at 0.0. If the fraction is already 0.0 on entry, both versions return `Unit` straight away without touching anything.

The most direct repair would be to reset the fraction in the label 5 branch before rethrowing the failure. I decide against it because the normal path deliberately waits before it resets. Dropping the fraction to 0 while composition may not have caught up with the new current state could show the starting position for a moment. A cancelled step also has no business waiting any longer. So the branch keeps throwing first, and I note there why the reset is left to a later step.

Resetting immediately in the current-state check, with no wait, has the same weakness. A second call can arrive soon after the cancellation, before the wait's condition holds. The check should therefore run the same closing sequence as an ordinary move, meaning wait first and then reset. I also do not want it to fall through into `runAnimations`, because there is no distance left to cover once the current state equals the target.

That leaves two places needing the same tail, so I put it in one private function, `settleFraction`. It sets `resumeLabel` to 5, calls `waitForCompletion` with this step as the continuation, and returns the suspended marker if the wait suspends. Otherwise it resets the fraction and returns `Unit`. A suspended wait resumes in the existing label 5 branch whichever way it was entered, so no new label is needed and the set of valid values stays 0 to 5.

The new route into the wait has one detail the old one does not. A step can arrive at the current-state check with `mutex` and `lockedAnimatable` still set, even though the lock itself has been released, if it found its target composed and had no frame to wait for. `settleFraction` clears both before suspending, so no stale lock reference is carried across. On the ordinary path this only writes null again, which costs nothing.

The check has to read the fraction before deciding, so `animatable.fractionAnimatable` is fetched ahead of the comparison rather than after it. The value is compared with 0.0 and not with 1.0, because a leftover need not be exactly 1. The wider comparison has a visible effect: if something else has moved the fraction while the current state already equals the target, say to 0.4, a step for that target now brings it back to 0.0 as well. I think that is the right meaning of settling on a state, but it goes beyond the cancelled case.

Callers can notice two things. A call for an already current target may now suspend when the fraction is not 0, and it ends with the fraction at 0 instead of unchanged. I expect `waitForCompletion` to return promptly when composition is already up to date, since an ordinary move makes the same call with the current state equal to the target, but that still has to be checked for a second wait after a cancelled one.

A second cancellation needs no special care. If the settling step is itself cancelled in the wait, label 5 throws again, the fraction stays where it was, and the next step for the same target makes another attempt. A failure during `runAnimations` is a different case: the target has not been recorded as current yet, so the next step goes past the check and continues with the animation part as it does today.

A test should cancel a move during the final wait, assert that the current state is the target and the fraction is not 0, then run a step for the same target and assert that the fraction is 0 and no animation ran. It should cover a wait that suspends and one that returns directly, because the reset sits in a different place for each. A further case should start with the fraction at 0 and check that the step returns without calling the wait. The ordinary move should still record the target before waiting and reset only afterwards.

@@ -5,6 +5,8 @@
  * and unless it already matches, the step waits one frame and then for composition. If the current
  * state still differs, it builds or reuses a seek animation from the current fraction, runs the
  * animations, records the target as current, waits for completion and sets the fraction back to 0.
+ * If the current state already matches, only a fraction other than 0 is left to deal with: the step
+ * then goes straight to the wait and the reset, which finishes a move that was cut short there.
  */
 package com.fensazo.simulator.support
 
@@ -16,7 +18,8 @@
 /**
  * Suspend step that moves [animatable] to [target]: it resets the timeline when the target changes,
  * waits for the target to be composed, starts a seek animation from the current fraction and
- * finally settles on the new state.
+ * finally settles on the new state. A step that is cancelled in the final wait leaves the fraction
+ * where it is; the next step for the same target finishes the wait and sets it back to 0.
  */
 class AnimateValueStep(
     completion: Continuation<*>?,
@@ -32,7 +35,9 @@
     @JvmField var mutex: CoroutineMutex? = null
     /**
      * The next step to run: 1 after taking the lock, 2 after the frame wait, 3 after composition,
-     * 4 after runAnimations and 5 after waitForCompletion. Any value other than 0 to 5 throws.
+     * 4 after runAnimations and 5 after waitForCompletion. A step that only has a leftover fraction
+     * to put back skips 4 and goes to 5 from the current-state check. Any value other than 0 to 5
+     * throws.
      */
     @JvmField var resumeLabel = 0
     @JvmField var lockedAnimatable: SeekableState? = null
@@ -49,6 +54,28 @@
         // A new instance is created on each call, so every invocation starts at label 0 rather
         // than reusing this one's progress.
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as AnimateValueStep).invokeSuspend(Unit)
+    }
+
+    /**
+     * Last stage of every move that has a fraction to put back: waits for completion and then sets
+     * the fraction to 0. Returns [COROUTINE_SUSPENDED] when the wait suspends, in which case the
+     * resume enters label 5 and does the reset there.
+     *
+     * The current state must already equal the target when this is called. If the wait is cut
+     * short, the fraction keeps its value and the next step for the same target calls this again.
+     */
+    private fun settleFraction(): Any? {
+        // No lock is held here, but a step that found its target composed without waiting still
+        // has the lock fields set, so they are cleared before the suspension.
+        mutex = null
+        lockedAnimatable = null
+        resumeLabel = 5
+        if (SeekableState.waitForCompletion(animatable, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // Same final reset as the label 5 resume path.
+        animatable.setFraction(0.0f)
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -109,6 +136,9 @@
                             return@applyTarget
                         }
                         5 -> {
+                            // A failed wait throws here and leaves the fraction as it is.
+                            // Composition may not have caught up with the new current state yet,
+                            // so the reset is left to the next step for this target.
                             CoroutineSupport.throwOnFailure(result)
                             animatable.setFraction(0.0f)
                             return Unit
@@ -154,12 +184,17 @@
                     return suspended
                 }
             }
-            // When the current state already equals the target there is nothing to animate, and
-            // the fraction is left as it is.
+            val fraction = animatable.fractionAnimatable
+            // When the current state already equals the target there is nothing to animate. A
+            // fraction other than 0 is then left over, usually from a step that recorded its
+            // target as current but did not get through the final wait. Only that wait and the
+            // reset are still due, so the animations are not run again.
             if (animatable.currentState.value == target) {
+                if (fraction.currentValue() != 0.0f) {
+                    return settleFraction()
+                }
                 return Unit
             }
-            val fraction = animatable.fractionAnimatable
             // A fraction of 1 or more skips building a seek animation, but runAnimations still
             // runs.
             if (fraction.currentValue() < 1.0f) {
@@ -234,12 +269,6 @@
         // Reached either after the animations finish or directly on resume at label 4. The target
         // becomes the current state before waiting for completion.
         animatable.updateCurrentState(target)
-        resumeLabel = 5
-        if (SeekableState.waitForCompletion(animatable, this) === suspended) {
-            return suspended
-        }
-        // Same final reset as the label 5 resume path.
-        animatable.setFraction(0.0f)
-        return Unit
+        return settleFraction()
     }
 }
